When a test's bank lookup finds nothing, or a preset position array turns out empty, the property tests stop with a bare index exception. Nothing names the missing bank, the topic or the property. These cases should fail as assertions with messages that say what was expected, so a broken wizard step is quick to trace.

Two helpers rely on `get(0)` and throw a plain index exception when a list is empty. `bank(name)` returns `BankDatabase.find(...).get(0)`, and its comment already admits it "throws if none exists". In `assertTopicsAndPositions`, `assertEquals(positions[0], found.get(0).getPositionName())` throws when a position array is empty, and the comment there says so. In both cases the test stops with an index error. The report does not name the bank, the topic or the property involved. The wizard tests lean on these helpers after long click sequences, so an unnamed failure leaves you guessing which step did not save.

I want each case to fail as an assertion with a readable message, using only the JUnit asserts the file already imports. In `bank`, I keep the found list and call `assertFalse` on `banks.isEmpty()` with "no bank named <name> was saved" before returning the first element. That keeps the return type and the first-match behaviour. In `assertTopicsAndPositions`, I check `positions.length > 0` with `assertTrue`, naming the topic. The first-name comparison also gets the topic as its message, and the topic-count comparison gets "topics of <property>". I could also replace the many inline `PropertyDatabase...get(0)` lookups in the tests, but those lie outside these two helpers. The helpers are where the file's own comments point at the weakness.

Once the array is known to be non-empty, the count check just before it guarantees `found` is non-empty too. So `found.get(0)` can no longer throw, and that comment can be rewritten instead of kept. No assertion is dropped or loosened. The same conditions pass or fail, and only the kind of failure and its text change. The two comments that described throwing have to be corrected.

For example, `bank(str(R.string.private_bank))` with no private bank saved now throws an index error, probably reading "Index: 0, Size: 0". Afterwards it fails with an AssertionError whose message starts "no bank named" followed by the bank string. Likewise, an empty position array for topic "Roof" now yields an ArrayIndexOutOfBoundsException. Afterwards it gives "position array of topic Roof is empty".

@@ -397,16 +397,17 @@
     private void assertTopicsAndPositions(String property, int topicArray, int[] positionArrays) {
         String[] topics = res().getStringArray(topicArray);
         List<TopicDatabase> rows = TopicDatabase.find(TopicDatabase.class, "property_Name = ?", property);
-        assertEquals(topics.length, rows.size());
+        assertEquals("topics of " + property, topics.length, rows.size());
         for (int i = 0; i < topics.length; i++) {
             assertEquals(topics[i], rows.get(i).getTopicName());
             String[] positions = res().getStringArray(positionArrays[i]);
             List<PositionDatabase> found = PositionDatabase.find(PositionDatabase.class, "property_Name = ? and topic_Name = ?", property, topics[i]);
             // The topic name is the failure message, naming which topic's position count is off.
             assertEquals(topics[i], positions.length, found.size());
-            // An empty position array or no found positions makes this line throw instead of
-            // failing an assertion.
-            assertEquals(positions[0], found.get(0).getPositionName());
+            // An empty position array fails here by naming its topic; with the count above equal,
+            // found then holds at least one row, so get(0) below cannot throw.
+            assertTrue("position array of topic " + topics[i] + " is empty", positions.length > 0);
+            assertEquals(topics[i], positions[0], found.get(0).getPositionName());
         }
     }
 
@@ -461,8 +462,10 @@
     }
 
     private static BankDatabase bank(String name) {
-        // Returns the first bank with that name; throws if none exists.
-        return BankDatabase.find(BankDatabase.class, "bank_Name = ?", name).get(0);
+        // Returns the first bank with that name; fails naming the bank if none exists.
+        List<BankDatabase> banks = BankDatabase.find(BankDatabase.class, "bank_Name = ?", name);
+        assertFalse("no bank named " + name + " was saved", banks.isEmpty());
+        return banks.get(0);
     }
 
     private android.content.res.Resources res() {
